The brand ad delegate decides between the card style and the plain list style only once, when it is constructed, by reading the ad-pattern experiment. The adapter lives across many searches, so if the experiment value changes, brand ads keep their old look until the whole adapter is rebuilt, and recycled rows never change at all. We want the adapter to be able to tell the delegate to re-read the experiment. Every brand ad bound after that, including rows recycled from before, should then show the current style.

Today `useBrandCard` is assigned in the constructor from `SearchAbTestHelper.isPoiAdPatternEnabled(this.context)` and never again. `onCreateViewHolder` builds either a `BrandPoiItemHolder` or a `BrandPoiItem`, depending on that flag. It wraps the renderer's view directly as the `itemView` of a `BrandAdHolder`. `onBindViewHolder` then only calls `onBindItem(position, entity)` on whatever renderer the holder was born with. Two things follow. The delegate can never change its mind. And even if the flag could change, every holder already in the recycled pool is tied for life to the renderer it was created with. A `ViewHolder`'s `itemView` is final, so a holder cannot simply be given a different root view.

The adapter creates this delegate once with `new BrandAdDelegate(this.context, poiListener)` and keeps it for its whole life. Rebuilding the adapter only to pick up an experiment change would throw away every other delegate's state. So the fix belongs here: a public method that re-reads the experiment into `useBrandCard`, plus holders that can follow the new value.

To let a recycled holder switch style, I give it a stable root: a `FrameLayout` container with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The renderer's view lives inside that container. When a bind finds that the holder's recorded style differs from the current `useBrandCard`, it clears the container, builds the other renderer, adds its view and records the new style. Creation and swapping share one small factory, so the two renderer constructors are written in only one place. I considered re-reading the experiment on every bind instead of through an explicit refresh. That would query the AB helper for each row while scrolling, and a row could change style in the middle of a result page. An explicit refresh called by the adapter, for example when a new search starts, keeps the style consistent within a page.

The existing public constructor `BrandAdHolder(View, PoiResultItemView)` stays for compatibility. A holder made that way has no container, so it is never swapped. Its style is inferred from whether the renderer is a `BrandPoiItemHolder`. The new package-private constructor takes the container and the style explicitly. `itemRenderer` stays a public, non-final field, and it has to be non-final now because the swap reassigns it.

Edge cases. The renderer's `createView` is now passed the container rather than the RecyclerView as its parent. Since the old code handed the returned view straight to a `ViewHolder`, `createView` probably returns an unattached view, so adding it to the container is safe. If it inflates against the parent, its margins now come as `FrameLayout.LayoutParams` and still apply inside the frame. The extra frame adds one level of hierarchy. That is acceptable for a single ad row. The position and entity passed to `onBindItem` are unchanged, so any reporting the renderer does from them behaves as before.

Example: the experiment is on at construction, so the first brand ad holder holds a `BrandPoiItemHolder`. The experiment then turns off and the adapter calls the refresh. Under the present code, that recycled holder keeps drawing the card, and so does every holder created later, because `useBrandCard` is still true. Under the new code, the next bind of that holder sees that its style (card) does not match the flag (false). It replaces the container's child with a `BrandPoiItem` view and binds the entity into it. Holders created afterwards start as `BrandPoiItem` directly. If the refresh is never called, nothing changes: the style comes from construction exactly as before.

A test should pin down several things. A holder created with the flag true and bound after a refresh to false ends up with a `BrandPoiItem` renderer and exactly one child in its container. Binding twice without a refresh does not recreate the renderer. A holder built through the old public constructor is bound without any swap.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sankuai.waimai.business.search.adapterdelegates.AdapterDelegate;
 import com.sankuai.waimai.business.search.common.data.SearchAbTestHelper;
@@ -27,10 +28,21 @@
 
     public static final class BrandAdHolder extends RecyclerView.ViewHolder {
         public PoiResultItemView itemRenderer;
+        private final FrameLayout container;
+        private boolean brandCard;
 
         public BrandAdHolder(View view, PoiResultItemView itemRenderer) {
             super(view);
             this.itemRenderer = itemRenderer;
+            this.container = null;
+            this.brandCard = itemRenderer instanceof BrandPoiItemHolder;
+        }
+
+        BrandAdHolder(FrameLayout container, PoiResultItemView itemRenderer, boolean brandCard) {
+            super(container);
+            this.itemRenderer = itemRenderer;
+            this.container = container;
+            this.brandCard = brandCard;
         }
     }
 
@@ -38,6 +50,13 @@
         super(context);
         useBrandCard = SearchAbTestHelper.isPoiAdPatternEnabled(this.context);
         this.poiListener = poiListener;
+    }
+
+    /**
+     * 重新读取品牌卡片实验，已创建的条目在下次绑定时切换样式
+     */
+    public void refreshBrandCardPattern() {
+        useBrandCard = SearchAbTestHelper.isPoiAdPatternEnabled(this.context);
     }
 
     @Override
@@ -48,14 +67,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
-        PoiResultItemView itemRenderer = useBrandCard ? new BrandPoiItemHolder(context, poiListener) : new BrandPoiItem(context, poiListener);
-        return new BrandAdHolder(itemRenderer.createView(parent), itemRenderer);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        PoiResultItemView itemRenderer = createRenderer(container, useBrandCard);
+        return new BrandAdHolder(container, itemRenderer, useBrandCard);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Serializable item, @NonNull RecyclerView.ViewHolder holder, @NonNull int position) {
         BrandAdHolder brandAdHolder = (BrandAdHolder) holder;
+        if (brandAdHolder.container != null && brandAdHolder.brandCard != useBrandCard) {
+            brandAdHolder.container.removeAllViews();
+            brandAdHolder.itemRenderer = createRenderer(brandAdHolder.container, useBrandCard);
+            brandAdHolder.brandCard = useBrandCard;
+        }
         PoiEntity entity = (PoiEntity) item;
         brandAdHolder.itemRenderer.onBindItem(position, entity);
     }
+
+    private PoiResultItemView createRenderer(FrameLayout container, boolean brandCard) {
+        PoiResultItemView itemRenderer = brandCard ? new BrandPoiItemHolder(context, poiListener) : new BrandPoiItem(context, poiListener);
+        container.addView(itemRenderer.createView(container));
+        return itemRenderer;
+    }
 }
